The fixture helpers that build the cluster description accept malformed input without complaint. Calling the memory helper with one or two cache figures instead of all three quietly writes the basic form, so a test meant to show caches counting toward the threshold would rate something else. The description helper also writes memory lines for nodes that are not in the list, figures stated twice, and duplicate node names. Any of these can make a test pass without checking what it says. Such mistakes should fail at once, and tests should pin down which inputs are accepted.

Both tests and the lost-cluster test build their clusters through two static helpers, description and memory. The tests are only as sharp as these helpers are strict, because every assertion about RED and GREEN ratings assumes the figures reached the model in the intended shape and for the intended node.

The memory helper always writes four basic lines: physical memory, free memory, swap total and swap in use. When the varargs freeAndCaches has exactly three values, it adds the detailed lines for physical_memory_free, page_cache and buffer_cache. Its comment says outright that other counts are ignored. That is the weakness. If someone writes memory("n3", 8388608, 312000, 312000, 150000) and drops the buffer cache, the call compiles and runs, freeAndCaches.length is 2, and only the four basic lines come out. The node then has free_memory=312000 and no caches at all. The threshold case in ratingFollowsThresholdCachesAndDataQuality rests on 312000 + 150000 + 50000 summing to exactly 512000. A version missing one figure would not test caches, and nothing would point this out.

The description helper has the matching gap on its side. It appends the memory varargs after the instance lines with no check. Its comment says these lines "may name nodes of the list or be empty", but nothing enforces that. A memory line for "n4" in a cluster of n2 and n3 is written into the model, yet n4 has no pool line and no instance, so the module probably never rates it. A test that expects no alert for that node passes for the wrong reason. Two memory calls for the same node, joined with concat, write the same keys twice, and whichever value the loader keeps silently wins. A node listed twice is a third gap: pool1's min and max are set from nodes.size(), so they come out one higher than the real node count, and the per-node lines are written twice.

I want each of these mistakes to throw IllegalArgumentException where the fixture is built, before start touches the temporary directory or the mediator. That gives a clear message naming the bad line. The alternative the code suggests is to follow the existing style and write whatever is given. That is exactly how mistakes get through. Another option is to "repair" the input, for example by treating two values as free memory plus page cache with a zero buffer cache. But that guesses at what the test author meant, and the guess would be invisible in the assertion. Rejecting the input is the only choice that cannot hide a mistake.

For memory, the rule is simple. Zero extra values or exactly three are valid, and anything else throws, with the count and the node in the message. The existing branch for three values stays as it is, so both accepted forms produce the same lines as today. I also reword the comment above the branch, which currently says other counts are ignored; that is now false. The javadoc gains the words "all three" so the contract is visible at the signature.

For description, I check the node list first. If a HashSet of the nodes is smaller than the list, a name repeats, and I reject it before any line is built. List.of allows duplicates, so this case can really occur. Then, for each memory line, I require three things: the line starts with "node.", a ".memory." segment follows a node name, and an '=' comes after that segment. The text between "node." and ".memory." must be one of the listed nodes. I locate the node name with indexOf(".memory.") instead of splitting on dots, because the host name from ClusterModel.hostName() may well be fully qualified and contain dots of its own. I reject the case where the ".memory." index is smaller than the prefix length. Otherwise a line such as "node.memory.x" would make substring throw StringIndexOutOfBoundsException instead of the intended exception. A line whose name is empty yields "", which is never in the list, so it is rejected too. Each key, meaning the text before '=', goes into a Set, and a failed add marks a figure stated twice.

Existing callers stay valid. The first test passes host, n2 and n3 with one detailed memory call for n2. The second passes n2 through n5 with basic n2 and detailed n3 and n4, all distinct and all listed. The lost-cluster test builds host and n2 with a detailed call for n2. None has a duplicate node, an unlisted node, a repeated key or a count other than zero or three, so all of them produce the same description string as before. The order of lines is unchanged as well, since validation only reads the varargs before the existing addAll.

Two examples show the difference. Take memory("n3", 8388608, 312000, 312000, 150000). Today it returns four strings ending in "node.n3.memory.swap_in_use=0", and the caches are lost. With the new lines it throws, and the message says it got 2 values for n3. Now take description(List.of("n2", "n3"), memory("n4", 8388608, 511999)). Today it returns a description whose last four lines describe n4, a node outside the cluster. With the new lines it throws, naming [n2, n3] and the first n4 line.

The tests need to pin both sides: what is accepted, and exactly what it produces, along with what is refused. For memory, I assert the four exact basic lines for memory("n2", 8388608, 511999). For the detailed form I assert a length of 7, with physical_memory_free, page_cache and buffer_cache at positions 4, 5 and 6 carrying the values passed. Then I assert that one, two and four extra values each throw. For description, I check that a listed node's memory line appears between newlines and that the description still ends with the last memory line. This keeps the "memory lines go last" promise under test. I then assert rejection for an unlisted node, for the same node described twice through concat, for a node listed twice, and for a non-memory line such as "cluster.name=other" passed as memory.

These new tests never call start, so mpa stays null and the @AfterEach stop skips the mediator and only calls TestFixture.clearCluster. Stop already runs in that state whenever start fails early, as its comment on mpa staying null shows. So clearCluster probably tolerates having no cluster set, though I still have to check that against TestFixture.

The change needs assertThrows from JUnit's Assertions, next to the assertEquals and assertTrue already imported, plus HashSet and Set from java.util. No other file needs to change. The lost-cluster test reaches description and memory by their existing names and signatures, and its arguments are well formed, so it keeps the same behaviour.

One thing I deliberately leave alone is the plausibility of the figures themselves. n4 in the second test has free memory plus caches above its physical memory on purpose, to exercise the module's data-quality handling. Rejecting such figures in the fixture would remove that case, so the helper checks only the shape of its input, never the values.

@@ -9,14 +9,17 @@
 package oracle.wlm.dbwlm.mpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.standin.ClusterModel;
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -60,8 +63,14 @@
     WLMMediator mediator;
     MPAModuleImpl mpa;
 
-    /** A policy-managed database with an instance and its service running on each node of pool1. */
+    /**
+     * A policy-managed database with an instance and its service running on each node of pool1.
+     * Nodes must be distinct, and memory lines must belong to listed nodes, each figure stated once.
+     */
     static String description(List<String> nodes, String... memory) {
+        if (new HashSet<>(nodes).size() != nodes.size()) {
+            throw new IllegalArgumentException("node listed twice: " + nodes);
+        }
         // pool1's min and max both equal the node count, so every node listed belongs in pool1.
         List<String> l = new ArrayList<>(List.of(
             "cluster.name=mpacluster",
@@ -86,20 +95,40 @@
             instances.add("poldb_" + n);
         }
         l.add("database.poldb.instances=" + String.join(",", instances));
-        // Memory lines go last and may name nodes of the list or be empty.
+        // Memory lines go last and may name nodes of the list or be empty. Each line has to name a
+        // listed node and state its figure once: a line for any other node, or a second figure for
+        // the same key, would be written without ever being rated as the test intends.
+        Set<String> keys = new HashSet<>();
+        for (String m : memory) {
+            int end = m.indexOf(".memory.");
+            int eq = m.indexOf('=');
+            if (!m.startsWith("node.") || end < "node.".length() || eq < end
+                || !nodes.contains(m.substring("node.".length(), end))) {
+                throw new IllegalArgumentException("memory line for a node not in " + nodes + ": " + m);
+            }
+            if (!keys.add(m.substring(0, eq))) {
+                throw new IllegalArgumentException("memory figure stated twice: " + m);
+            }
+        }
         l.addAll(List.of(memory));
         return String.join("\n", l) + "\n";
     }
 
-    /** The memory lines of a node (KB); with free memory and caches given, the detailed form. */
+    /** The memory lines of a node (KB); with free memory and caches given, all three, the detailed form. */
     static String[] memory(String node, long physical, long free, long... freeAndCaches) {
+        // Only no extra values or exactly three give a form the module reads. Any other count is a
+        // mistake in the test and is rejected rather than quietly written in the basic form.
+        if (freeAndCaches.length != 0 && freeAndCaches.length != 3) {
+            throw new IllegalArgumentException("free memory, page cache and buffer cache come together, got "
+                + freeAndCaches.length + " values for " + node);
+        }
         List<String> l = new ArrayList<>(List.of(
             "node." + node + ".memory.physical_memory=" + physical,
             "node." + node + ".memory.free_memory=" + free,
             "node." + node + ".memory.swap_total=0",
             "node." + node + ".memory.swap_in_use=0"));
-        // Only exactly three extra values give the detailed form. With none, as in memory("n2",
-        // 8388608, 511999), just the four basic lines are written, and other counts are ignored.
+        // Exactly three extra values give the detailed form. With none, as in memory("n2",
+        // 8388608, 511999), just the four basic lines are written.
         if (freeAndCaches.length == 3) {
             l.add("node." + node + ".memory.physical_memory_free=" + freeAndCaches[0]);
             l.add("node." + node + ".memory.page_cache=" + freeAndCaches[1]);
@@ -238,4 +267,43 @@
         // Only n2 loses the service; the list keeps the order stored in the model.
         assertEquals(List.of("n3", "n4", "n5"), running());
     }
+
+    @Test
+    void memoryTakesEitherNoDetailOrAllThreeFigures() {
+        // the basic form: four lines, nothing of free memory or caches
+        assertEquals(List.of(
+            "node.n2.memory.physical_memory=8388608",
+            "node.n2.memory.free_memory=511999",
+            "node.n2.memory.swap_total=0",
+            "node.n2.memory.swap_in_use=0"), List.of(memory("n2", 8388608, 511999)));
+        // the detailed form: the same four lines, then free memory, page cache and buffer cache
+        String[] detailed = memory("n3", 8388608, 312000, 312000, 150000, 50000);
+        assertEquals(7, detailed.length);
+        assertEquals("node.n3.memory.physical_memory_free=312000", detailed[4]);
+        assertEquals("node.n3.memory.page_cache=150000", detailed[5]);
+        assertEquals("node.n3.memory.buffer_cache=50000", detailed[6]);
+        // a cache left out, or a figure too many, would otherwise fall back to the basic form
+        assertThrows(IllegalArgumentException.class, () -> memory("n3", 8388608, 312000, 312000, 150000));
+        assertThrows(IllegalArgumentException.class, () -> memory("n3", 8388608, 312000, 312000));
+        assertThrows(IllegalArgumentException.class,
+            () -> memory("n3", 8388608, 312000, 312000, 150000, 50000, 0));
+    }
+
+    @Test
+    void descriptionTakesMemoryOnlyOfListedNodesOnce() {
+        String accepted = description(List.of("n2", "n3"), memory("n3", 8388608, 511999));
+        assertTrue(accepted.contains("\nnode.n3.memory.free_memory=511999\n"), accepted);
+        assertTrue(accepted.endsWith("node.n3.memory.swap_in_use=0\n"), accepted);
+        // figures for a node outside the list, which pool1 would never hold
+        assertThrows(IllegalArgumentException.class,
+            () -> description(List.of("n2", "n3"), memory("n4", 8388608, 511999)));
+        // the same node stated twice, so one set of figures would shadow the other
+        assertThrows(IllegalArgumentException.class, () -> description(List.of("n2"),
+            concat(memory("n2", 8388608, 511999), memory("n2", 8388608, 2097152))));
+        // a node listed twice, which would also set pool1's min and max one too high
+        assertThrows(IllegalArgumentException.class, () -> description(List.of("n2", "n2")));
+        // a line that names no node's memory at all
+        assertThrows(IllegalArgumentException.class,
+            () -> description(List.of("n2"), "cluster.name=other"));
+    }
 }
